The BMI screen gives wrong or empty results when a zero weight or height reaches the calculation. With a height of 0 and any positive weight, the division yields Infinity, so the label reads "Higher Obese Weight" and the meter prints "Infinity". With a weight of 0, the label is simply blank and the meter shows 0.0, with no hint why. Invalid inputs should instead produce a clear message on the label saying which value is wrong, and the meter should be left empty. Valid inputs must behave exactly as they do today.

Today caluculate_BMI divides weight by height twice and scales by 10000, with no check on either input. Two inputs go wrong. If height is 0 and weight is positive, the result is positive Infinity. The rounding step formats it with "%.2f", which gives "Infinity", and Double.valueOf reads that back, so Infinity goes on to getWidgetBitmap and set_BMI_msg. If weight is also 0, the result is NaN.

The only guard is the weight==0 branch. It passes 0.0 to set_BMI_msg so the label stays blank, while the meter still gets the raw value. Nothing covers height 0 with a positive weight.

Take weight 70 and height 0 as an example. The meter sweep is 6.875 × Infinity, the value text drawn is "Infinity", and set_BMI_msg sees a value above 39.90 and writes "Higher Obese Weight". That is a confident, wrong category. With weight 0 and height 170, the index is 0.0. The meter prints "0.0" and the label is blank, which does not explain anything. The pickers' ranges are probably set in the layout and may already exclude 0, but caluculate_BMI is public. It is also likely that a test helper taking kg and cm feeds values into this screen, so the method itself should refuse bad input rather than rely on the pickers.

I will check the inputs at the top of caluculate_BMI, before any division. Height goes first: any height that is NaN or not above 0 reports "Height must be more than 0 cm". Then a weight that is NaN or not above 0 reports "Weight must be more than 0 kg". Checking height first means both-zero gives the height message, which is the one that caused the division problem. After the rounding I also check that the index is finite. Positive, finite integer inputs should never trip this, but an extreme value could still overflow. In that case the label says "BMI could not be calculated" instead of a category. With these checks in place, the weight==0 branch and its comment can never apply, so the method just calls set_BMI_msg with the index.

The error display lives in one small helper, show_BMI_error. It redraws the meter with NaN and sets the label to the message. I considered letting set_BMI_msg take an error text, but that method maps a number to a category, and its blank fallback for NaN and values of 0.1 or less should keep working for any direct caller. A separate path keeps the category logic as it is.

Passing NaN to getWidgetBitmap already skips the number text, because of the isNaN check around drawText. However, drawArc is still called with a NaN sweep, and what the canvas does with that is not something I want to depend on. I will draw the value arc only when the value is above 0 and not infinite. NaN fails the first test, so an error leaves just the faint track and the BMI title. I am leaving the arc for values above 40 alone, since they are valid results and the comment already says they run past the end of the track. The file header also describes caluculate_BMI's flow, so it gets a sentence about the rejected inputs.

Valid inputs are unchanged. Weight 70 and height 170 still give 70/170/170×10000 ≈ 24.22, a sweep of about 166.5°, and "Normal Weight". The new branches return before the bitmap and label are set, so each path sets the meter and the label exactly once.

A test should check that weight 70 with height 0 shows the height message and never "Higher Obese Weight". Weight 0 with height 170 should show the weight message instead of a blank label, and 0 with 0 should show the height message. The 70/170 case should still read "Normal Weight", so the valid path is known to be unchanged. Any existing test that expected a blank label for a zero weight will now see the weight message, which is the intended difference.

@@ -3,7 +3,9 @@
  * category label and as a drawn meter. The pickers only store their values in the weight and
  * height fields; the calculation runs once in onCreate with 70 and 170, then again each time the
  * calculate button is pressed. caluculate_BMI computes and rounds the index, hands it to
- * getWidgetBitmap for the meter image and to set_BMI_msg for the label.
+ * getWidgetBitmap for the meter image and to set_BMI_msg for the label. A weight or height that is
+ * not above 0, or an index that is not finite, leaves the meter empty and puts the reason on the
+ * label instead of a category.
  */
 package com.nv.fitnessapp.activities;
 
@@ -101,6 +103,17 @@
     public void caluculate_BMI(double weight, double height){
 
 
+        // A height of 0 would divide by zero and give Infinity, which the label would read as
+        // Higher Obese Weight; a weight of 0 gives a meaningless 0. Both are reported instead.
+        if (Double.isNaN(height) || height <= 0) {
+            show_BMI_error("Height must be more than 0 cm");
+            return;
+        }
+        if (Double.isNaN(weight) || weight <= 0) {
+            show_BMI_error("Weight must be more than 0 kg");
+            return;
+        }
+
         Double BMI;
         // height is in cm
         BMI = weight/height/height*10000;
@@ -108,15 +121,24 @@
         // separator a '.', which Double.valueOf needs, so 24.2215 becomes 24.22.
         BMI =(Double.valueOf(String.format(Locale.US, "%.2f", BMI)));
 
+        if (BMI.isNaN() || BMI.isInfinite()) {
+            show_BMI_error("BMI could not be calculated");
+            return;
+        }
+
         bmi = getWidgetBitmap(this, BMI);
         index.setImageBitmap(bmi);
-        // Weight 0 gives 0, or NaN when height is also 0; passing 0.0 keeps the label blank either
-        // way, while the meter still gets the computed value.
-        if(weight==0){
-            set_BMI_msg(0.0);
-        }else{
-            set_BMI_msg(BMI);
-        }
+        set_BMI_msg(BMI);
+    }
+
+    /**
+     * Shows why no index can be given: the meter is drawn empty, without a number, and the label
+     * carries the message.
+     */
+    private void show_BMI_error(String message) {
+        bmi = getWidgetBitmap(this, Double.NaN);
+        index.setImageBitmap(bmi);
+        BMI_message.setText(message);
     }
 
 
@@ -188,8 +210,11 @@
         // draw value arc
         contentPaint.setColor(Color.WHITE);
         // 6.875 × 40 = 275, so a BMI of 40 fills the track exactly; 24.22 sweeps about 166.5°, and
-        // values above 40 run past its end.
-        canvas.drawArc(outerMeterOvalRect, 135, (float)(6.875*value), false, contentPaint);
+        // values above 40 run past its end. NaN, used for an error, values of 0 or less and
+        // infinite values draw no value arc, leaving only the track.
+        if (value > 0 && !Double.isInfinite(value)) {
+            canvas.drawArc(outerMeterOvalRect, 135, (float)(6.875*value), false, contentPaint);
+        }
 
         // draw text
         if (!Double.isNaN(value)) {
